Every animated screen change in the gallery pager lasts a fixed 2 ms per pixel scrolled, and nothing can change that. One screen-width on a wide display already takes a couple of seconds, and a snap across several screens takes many seconds, during which further swipe requests are dropped. Callers need a way to set how fast snaps run and to put an upper bound on how long any single snap may take. Out of the box the behaviour must stay exactly as it is now, and nonsensical negative settings should be rejected.

The pager moves between screens by starting its Scroller from the current scrollX towards nextScreen × width. At the moment snapToScreen hands startScroll a duration of Math.abs(delta) * 2, so every snap costs 2 ms per pixel, and the comment next to it says so: a 500-pixel move takes 1000 ms. That rate is hard-coded in a single expression, and no caller can reach it.

Because the rate is per pixel, the duration grows with the screen. On a screen 1080 pixels wide, moving to the neighbouring screen from rest takes 2160 ms. A call like snapToScreen(3) from screen 0 gives a delta of 3240 and a duration of 6480 ms. That matters more than it looks, because snapToScreen returns early while the scroller has not finished, which means a request made during a snap is dropped. Swipes from ImageViewTouch end in snapToScreen(currentScreen ± 1) or snapToDestination, so for the whole length of a slow snap the user's next swipe does nothing. A long fixed duration therefore affects responsiveness, not only looks.

What I want is two settings on the switcher itself. One is the number of milliseconds per pixel. The other is an upper bound on the total duration of a snap. The default rate stays 2 and the default bound is "no bound", so a switcher nobody configures animates exactly as it does today. The settings belong on the instance, not in a static like snapVelocity. That static is shared by every switcher and gets flipped between 1000 and 150 from outside. Snap timing is a property of one pager, and I would rather not copy that pattern.

For the "no bound" value I use a public constant, NO_SNAP_DURATION_LIMIT, equal to Integer.MAX_VALUE, instead of a magic 0 or -1. With MAX_VALUE the cap can always be applied with a plain Math.min and never needs a special branch. A caller who wants to lift a cap passes the constant back in. The default rate also becomes a public constant, DEFAULT_SNAP_DURATION_PER_PIXEL, so a caller can restore it without repeating the literal 2.

The duration comes from one private helper, and snapToScreen calls it. The helper multiplies the absolute delta by the rate in long arithmetic and takes the minimum with the cap before narrowing back to int. The long matters once the rate can be set. A caller could choose a large rate, and an int product could then wrap negative and hand the Scroller a nonsensical duration. With the product in long, the only route back into int is through the min with an int cap, so the result always fits. Math.abs of delta is safe here because delta is a difference of two scroll positions within the children's width and is never Integer.MIN_VALUE.

Both setters reject negative values with an IllegalArgumentException that carries the value. Negative durations have no meaning for startScroll. Failing at the setter points straight at the bad configuration, instead of showing up later as a snap that behaves strangely. Zero I allow for both. A rate of 0, or a cap of 0, gives a zero-length scroll. The Scroller then probably reports the final position on the next computeScrollOffset and finishes. So computeScroll scrolls to the target once, and on the following frame goes down its else branch and commits nextScreen to currentScreen, telling the listener as usual. The snap turns into a jump that still goes through the normal commit path. That is different from setCurrentScreen, which deliberately skips the listener. I document that difference on the setter so nobody mistakes the two.

Changing a setting in the middle of a snap does not touch the running animation. The Scroller already holds the duration it was started with, and the helper is only consulted when a new startScroll begins. That matches how snapToScreen treats a running snap, which is left to finish, and I say so in the setter's javadoc. Settings do not need to reset the scroller or touch nextScreen, so computeScroll, onLayout and setCurrentScreen stay as they are.

Some examples, with width 1080. snapToDestination from scrollX 1400: (1400 + 540) / 1080 is 1, so the delta is 1080 − 1400 = −320. Today that lasts 640 ms, and with the defaults it still lasts 640 ms, because 320 × 2 is below Integer.MAX_VALUE. snapToScreen(3) from screen 0: today 6480 ms. With a cap of 600 it takes 600 ms. With a rate of 1 and no cap it takes 3240 ms. With a rate of 1 and a cap of 600, the 500-pixel example from the comment takes 500 ms and the three-screen snap takes 600.

One design question is whether a cap should exist at all, or whether a per-pixel rate is enough. A rate alone cannot serve both short and long snaps. A rate small enough to make a multi-screen snap quick makes the short settling snap after a drag almost instantaneous. The cap keeps the distance-proportional feel for short moves and bounds only the long ones. I also considered replacing the formula with a fixed duration per snap. But that changes today's behaviour for every existing caller and loses the property that a nearly settled drag finishes quickly, so I keep both settings independent.

Getters accompany the setters. A host that tweaks timing temporarily, as ImageViewTouch does with snapVelocity, can then read the old value and put it back.

Several comments have to follow the code. The file header describes how snapToScreen starts the Scroller, and it gains a sentence saying how the snap's length is chosen and that the default is unchanged. The inline comment in snapToScreen currently states the 2 ms rate as a fact. It becomes a statement of the default, with the cap mentioned. The class javadoc says what the listener hears. It also gets a short mention that snap timing can be configured, since that is now part of what a host of the pager sets up.

Nothing outside this class needs to change. ImageViewTouch keeps calling snapToScreen, snapToDestination, scroller.isFinished() and the public touch fields exactly as before. GalleryPager keeps constructing the switcher, setting the listener and calling setCurrentScreen. The existing test that checks currentScreen after a switch is unaffected, because setCurrentScreen does not animate.

Tests should pin down several things. The default duration for a delta of 500 is 1000 ms, which can be observed through scroller.getDuration() right after snapToScreen. A cap shortens a long snap to exactly the cap and leaves a short one untouched. A rate of 0 commits the target after the scroll finishes and calls the listener. Negative values for either setting throw. Passing NO_SNAP_DURATION_LIMIT restores uncapped behaviour. A large rate does not produce a negative duration.

@@ -3,7 +3,9 @@
  * screen n is in view at scrollX = n × width. snapToScreen starts the Scroller towards a target
  * and records it in nextScreen. computeScroll advances the scroll each frame and, once the
  * scroller finishes, commits nextScreen to currentScreen and tells the listener if the screen
- * changed. setCurrentScreen jumps without any of that.
+ * changed. setCurrentScreen jumps without any of that. A snap lasts snapDurationPerPixel ms for
+ * each pixel it scrolls, 2 unless changed, and never longer than maxSnapDuration, which is
+ * unbounded unless changed.
  */
 package com.evsavel.guides.gallery;
 
@@ -15,13 +17,24 @@
 
 /**
  * Horizontal pager: children side by side, each as wide as the switcher. {@link ImageViewTouch}
- * feeds it the touches and asks it to snap; the listener hears of each new screen reached.
+ * feeds it the touches and asks it to snap; the listener hears of each new screen reached. How long
+ * a snap lasts can be tuned per switcher through its snap duration settings.
  */
 public class ViewSwitcher extends ViewGroup {
 	/**
 	 * Value of nextScreen while no snap is in progress.
 	 */
 	private static final int INVALID_SCREEN = -1;
+
+	/**
+	 * Milliseconds a snap lasts per pixel scrolled, unless changed with setSnapDurationPerPixel.
+	 */
+	public static final int DEFAULT_SNAP_DURATION_PER_PIXEL = 2;
+
+	/**
+	 * Maximum snap duration that leaves snaps uncapped; the default.
+	 */
+	public static final int NO_SNAP_DURATION_LIMIT = Integer.MAX_VALUE;
 
 	/** Pixels per second a swipe needs to change screen; ImageViewTouch changes it. */
 	public static int snapVelocity = 1000;
@@ -41,6 +54,14 @@
 	 */
 	private int nextScreen = INVALID_SCREEN;
 	private OnScreenSwitchListener onScreenSwitchListener;
+	/**
+	 * Milliseconds a snap lasts for each pixel it scrolls.
+	 */
+	private int snapDurationPerPixel = DEFAULT_SNAP_DURATION_PER_PIXEL;
+	/**
+	 * Upper bound in milliseconds on the length of one snap.
+	 */
+	private int maxSnapDuration = NO_SNAP_DURATION_LIMIT;
 
 	public ViewSwitcher(final Context context) {
 		super(context);
@@ -124,9 +145,50 @@
 		}
 		nextScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		final int delta = nextScreen * getWidth() - getScrollX();
-		// The scroll lasts 2 ms per pixel: a 500-pixel move takes 1000 ms.
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		// The scroll lasts snapDurationPerPixel ms per pixel, 2 unless changed, so a 500-pixel move
+		// takes 1000 ms; maxSnapDuration caps it.
+		scroller.startScroll(getScrollX(), 0, delta, 0, snapDuration(delta));
 		invalidate();
+	}
+
+	/**
+	 * Duration in ms of a snap over delta pixels: the per-pixel rate times the distance, capped at
+	 * the maximum. Computed in long so a large rate cannot overflow into a negative duration.
+	 */
+	private int snapDuration(final int delta) {
+		final long duration = (long) Math.abs(delta) * snapDurationPerPixel;
+		return (int) Math.min(duration, maxSnapDuration);
+	}
+
+	/**
+	 * Sets how many milliseconds a snap lasts per pixel it scrolls; 0 makes a snap reach its target
+	 * at once, still telling the listener, unlike setCurrentScreen. A snap already running keeps
+	 * the duration it started with.
+	 */
+	public void setSnapDurationPerPixel(final int millisPerPixel) {
+		if (millisPerPixel < 0) {
+			throw new IllegalArgumentException("snap duration per pixel must not be negative: " + millisPerPixel);
+		}
+		snapDurationPerPixel = millisPerPixel;
+	}
+
+	public int getSnapDurationPerPixel() {
+		return snapDurationPerPixel;
+	}
+
+	/**
+	 * Caps how many milliseconds one snap may last, however far it scrolls. NO_SNAP_DURATION_LIMIT
+	 * removes the cap. A snap already running keeps the duration it started with.
+	 */
+	public void setMaxSnapDuration(final int maxMillis) {
+		if (maxMillis < 0) {
+			throw new IllegalArgumentException("maximum snap duration must not be negative: " + maxMillis);
+		}
+		maxSnapDuration = maxMillis;
+	}
+
+	public int getMaxSnapDuration() {
+		return maxSnapDuration;
 	}
 
 	public void setOnScreenSwitchListener(final OnScreenSwitchListener onScreenSwitchListener) {
